An owner whose account has no clients yet cannot edit a client form, not even one that belongs to no saved client. canEditClientForm answers false as soon as the client list is empty, before it looks at the id or the role. A new practice therefore can't start on its first client form. An owner should be able to edit a form with a null, zero or negative id whether or not any clients exist. Answers for positive ids, and for users without the owner role, must stay as they are, and the comments should state the rule correctly.

canEditClientForm decides in three steps. It first asks whether the user has any clients and returns false if there are none. Then a positive id needs the front-desk role or primary assignment, and everything else needs the owner role. The first step sits above the split on the id, so it governs both kinds of form, and its comment says so plainly: a user with no clients at all can never edit.

For a positive id that precondition makes sense, since the form belongs to a client who should exist. For a null, zero or negative id it does not. Such an id names no saved client, which is why the present code falls back to the owner role instead of looking at an assignment. Requiring that some other, unrelated client already exists has no bearing on that question. It only bites when the list is empty, and that is the very moment when an owner most needs a blank form. I infer from the id convention that these ids mean a client not saved yet; nothing in the function contradicts that.

Take an owner with an empty client list and a null id. Today the first branch matches, because hasAnyClients is false, and the answer is false without the role ever being read. With the rule split by id first, null fails the positive test, the owner role is asked, and the answer is true. Now take a front-desk user with an empty client list and id 12. Today the answer is false from the same first branch. Afterwards 12 goes to the saved-client rule, which still starts with hasAnyClients, so the answer is again false.

I want the id to be the first question and the client list to matter only where a saved client is concerned. Simply swapping the order of the existing branches would not do it: with the positive-id branch on top, a front-desk user with no clients and id 12 would get true instead of false. Dropping the emptiness test altogether has the same effect. The test has to move into the positive-id rule and be joined to the role and assignment check with brackets, because && binds tighter than || and without them primary assignment would escape the precondition.

I give each kind of form its own small private function, one for a saved client and one for a client not saved yet, and leave canEditClientForm as the choice between them. A single condition could hold it all, but the fault came from one rule silently covering two cases, and two named rules make that harder to repeat. The signature of canEditClientForm stays the same, so callers need no change.

Several comments have to move with the behaviour. The one on canEditClientForm becomes false and must go. The description at the top of the file should say what the sign of the id means, since the whole decision rests on it. The note on hasAnyClients is still right that it loads every client just to test for emptiness, but it should also warn that an empty list is normal for a new account, so that nobody puts the test back in front of both cases. The property itself keeps its result.

The boundary stays where it is: 1 is the smallest id treated as saved, and 0 and -1 go with null. A user who lacks the owner role still gets false for those ids, with or without clients, so the only answer that changes is the owner's with an empty list. One side effect is welcome: a form for an unsaved client no longer loads all clients just to be decided.

Tests should pin the owner with no clients for null, 0 and -1, all expecting true, and the same ids without the owner role, expecting false. For a positive id they should cover an empty list with the front-desk role, expecting false, and a filled list with the front-desk role or primary assignment, expecting true. It still has to be checked whether the screens that open a blank form have an emptiness test of their own, as that would probably keep the owner out regardless.

@@ -4,6 +4,10 @@
  * read. Per-client checks load the client with dao.clientDao().findById and compare its clinician
  * ids with the default clinician's externalId. Nothing is cached, so each call repeats these
  * lookups.
+ *
+ * Client forms come in two kinds, told apart by the client id. A positive id belongs to a saved
+ * client, and the right to edit depends on that client. A null, zero or negative id belongs to a
+ * client that is not saved yet, so the right to edit must not depend on any client being present.
  */
 package com.calvavex.simple.module.clientform.util
 
@@ -17,13 +21,13 @@
 fun User.canViewBilling(): Boolean = hasManagerRole || canAdjustBilling()
 
 /**
- * A user with no clients at all can never edit. A positive id needs the front-desk role or primary
- * assignment. A null, zero or negative id needs the owner role.
+ * A positive id is the form of a saved client, decided by [canEditSavedClientForm]. A null, zero
+ * or negative id is the form of a client not saved yet, decided by [canEditNewClientForm]. Only the
+ * first of these requires that the user has clients.
  */
 fun User.canEditClientForm(id: Int?): Boolean = when {
-    !hasAnyClients -> false
-    id != null && id > 0 -> hasFrontDeskRole || isPrimaryClinician(id)
-    else -> hasOwnerRole
+    id != null && id > 0 -> canEditSavedClientForm(id)
+    else -> canEditNewClientForm()
 }
 
 fun User.canAccessClientById(id: Int) =
@@ -51,6 +55,19 @@
         hasFrontDeskRole ||
         hasManagerRole && (isPrimaryClinician(id) || isSecondaryClinician(id))
 
+/**
+ * Needs at least one client, and on top of that the front-desk role or primary assignment to the
+ * client with this id.
+ */
+private fun User.canEditSavedClientForm(id: Int): Boolean =
+    hasAnyClients && (hasFrontDeskRole || isPrimaryClinician(id))
+
+/**
+ * Needs the owner role and nothing else. An owner may have no clients yet, so [hasAnyClients] is
+ * deliberately not asked here.
+ */
+private fun User.canEditNewClientForm(): Boolean = hasOwnerRole
+
 val User.hasFrontDeskRole get() = ClinicianRoleChecker().isAdmin(defaultClinician().roles())
 
 val User.hasManagerRole get() = ClinicianRoleChecker().hasEditRole(defaultClinician().roles())
@@ -72,6 +89,7 @@
 }
 
 /**
- * Loads every client only to test for emptiness.
+ * Loads every client only to test for emptiness. False is the normal state of a new account, so use
+ * this only in rules about saved clients, not in rules about a client that is still to be saved.
  */
 val User.hasAnyClients get() = dao.clientDao().getAllClients().isNotEmpty()
